Setting up the swap screen is hard to follow and easy to break. One very long onViewCreated wires the views, observes every stream and raises the arguments flag. The same casts of viewModel and binding are repeated all over the class. Inside one block, the name activity silently means a view-model stream instead of the host activity.

Please restructure the setup so that each part can be read and changed alone, the casts live in one place, and no name hides a fragment member there. Behaviour must stay exactly as it is, including the order in which streams are observed.

The problem is structural. onViewCreated does at least four jobs in one body: it prepares the coin views, attaches the click listeners, observes the streams, and finally sets handleArgs when syviNix is not null. A change to any one of these means scrolling past the others, and nothing in the method shows where one job stops.

The casts make it worse. The expression viewModel as SwapViewModel stands in eleven places and binding!! as FragmentSwapBinding in six. Inside onViewCreated the same view model also goes by four names: viewModel, portfolioViewModel, swapViewModel and argsViewModel. A comment has to explain that portfolioViewModel is the same object as viewModel. A reader who misses it can easily think that two models are involved.

The part that can actually mislead someone is with(swapViewModel). In that block activity.observe refers to the view model's activity stream, whereas in onDismiss the bare name activity is the fragment's host, which is cast to SwapActivity there. The present comment warns about this, but the code still depends on receiver resolution. If somebody moves that line out of the block, the name changes meaning.

I start with two private computed properties, swapViewModel and swapBinding, which hold the two casts. I use getters and not stored values because viewModel is only assigned in onCreate and the binding belongs to a view that can go away. A stored value would be read too early during construction, or could keep an old layout after the view is recreated. With a getter, reading too early fails just as the inline cast does today.

An alternative would be to declare viewModel itself as a SwapViewModel. The class assigns an inherited property, though, and SwapFragmentLambda and DefiSwapCallback both receive a SwapFragment, so they probably read members through it. Private properties leave that surface alone. SwapActivity still constructs SwapFragment() with no arguments, and the types of resultLauncher and the overridden methods do not change.

Next I split onViewCreated into bindCoinViews, bindActions, observeCoinsAndActions, observeQuote and observeSwapFlow. Each one is a contiguous stretch of the present method, so nothing is regrouped by theme across those boundaries. The stretches follow the comments and blank lines that are mostly there already, and onViewCreated becomes a short list of calls followed by the arguments check.

Keeping the stretches contiguous matters for behaviour. While onViewCreated runs, the view lifecycle has not started, so the observers wait. When it starts, it activates them in the order in which they were added, and each one then receives the value its stream already holds. Sorting the observers by topic would look tidier, but selectedToCoin, tokenList and the streams that call refreshReviewFragment could then deliver their first values in another sequence. I put a comment at the calls so that a later tidy-up does not reorder them by accident.

The handleArgs assignment has to remain last. It is set synchronously, and today that happens only after every observer in the method has been registered. I therefore keep the check in onViewCreated, below the five calls, and do not tuck it away at the end of one of the observe methods. With syviNix null, handleArgs is left untouched both now and afterwards; with any other value, it becomes true both times.

For the swap-specific streams I drop with altogether and write swapViewModel in front of each one. The line then reads swapViewModel.activity.observe, which cannot be mistaken for the host activity. It also lets the lambdas pass plain this to SwapFragmentLambda and DefiSwapCallback, where the block needs this@SwapFragment today. The first group keeps its with and uses viewModel as the receiver, which has the same static type as portfolioViewModel. The clash I see is in the other block, and unrolling both would double the churn without protecting another name.

One small difference needs thought. The long method captures swapBinding once, while the new property reads binding each time a callback runs. The observers are bound to viewLifecycleOwner and only receive values while the view is started, so the layout exists at that point. enableCoinClick and onLoadingStateChanged already read the binding that way from inside observers. In observeCoinsAndActions I still take priceSelectionView and actionsBinding as locals, because several observers there use them.

Three streams show that the results hold. If fromAmountSource emits false, the present lines invoke SwapFragmentLambda kinds 5 and 1 with true, in that order, and the new lines do the same. If the view model's activity stream emits anything, both versions call dismiss(). If maximumValueAddedLiveData emits false, neither touches the price view; if it emits true, setMaximumValueIfAvailable is called on viewSyviNixPriceSelection in both.

I am deliberately leaving some things alone. The result launcher still calls swap() without looking at the result, and its comment says that this includes cancelled returns. Whether that is desirable is a separate question, because some wallet screens may not report success through the result code. onLoadingStateChanged also goes on zeroing toAmount and recalculating on every change; only its two casts go.

Some comments have to move with the code. The file header says that every later method casts the view model, and the note in onCreate says that onViewCreated does so throughout; both would become false. The explanation of portfolioViewModel disappears together with that local, and the note about activity now describes an explicit receiver and no longer a resolution rule.

A test should pin down the order more than anything else. With values already held in the streams before the view starts, it can record the calls that reach the views and check that the sequence is the same as today. A second case should set syviNix and check that an observer registered during setup sees handleArgs become true, and that it sees nothing when syviNix is null. A third should emit on the view model's activity stream and check that the dialog is dismissed. Recreating the view on the same fragment is worth covering as well, since that is where a stale binding would show up.

@@ -1,8 +1,9 @@
 /*
- * Runs the swap screen from a SwapViewModel that onCreate creates and every later method casts to.
- * onViewCreated ties the from-coin price view, the to-coin view and the action buttons to
- * view-model calls. It then observes many LiveData streams that push coins, amounts, titles and
- * enabled flags back into the views, and several of those streams end in refreshReviewFragment.
+ * Runs the swap screen from a SwapViewModel that onCreate creates and later methods read through
+ * the swapViewModel property. onViewCreated first runs the bind methods, which tie the from-coin
+ * price view, the to-coin view and the action buttons to view-model calls. It then runs the
+ * observe methods for the many LiveData streams that push coins, amounts, titles and enabled
+ * flags back into the views, and several of those streams end in refreshReviewFragment.
  * Two activity-result launchers bring results back: one calls swap(), the other sets the to coin.
  * When the screen is dismissed without a successful swap, it reports the abandoned swap to
  * analytics and then finishes a hosting SwapActivity.
@@ -37,6 +38,17 @@
 // (@AndroidEntryPoint: its Hilt base is written by hand)
 class SwapFragment : Hilt_SwapFragment() {
 
+    /** viewModel under the type that onCreate gives it; it must not be read before onCreate. */
+    private val swapViewModel: SwapViewModel
+        get() = viewModel as SwapViewModel
+
+    /**
+     * The layout of the current view. It is looked up on each access, so a recreated view is never
+     * mixed up with an earlier one. It must only be read while the view exists.
+     */
+    private val swapBinding: FragmentSwapBinding
+        get() = binding!! as FragmentSwapBinding
+
     /**
      * The callback never reads the result, so every return from a launch made through this
      * launcher calls swap(). That includes the cancelled ones. onActionClicked and the
@@ -44,7 +56,7 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            (viewModel as SwapViewModel).swap()
+            swapViewModel.swap()
         }
 
     /** Starts the coin list for the to coin (SwapFragmentLambda kind 13); the coin picked there becomes the to coin. */
@@ -65,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, which casts viewModel to SwapViewModel throughout.
+        // This must run before onViewCreated, whose steps all rely on the swapViewModel property.
         // ViewModelProvider(this) scopes the instance to this fragment.
         viewModel = ViewModelProvider(this)[SwapViewModel::class.java]
     }
@@ -75,7 +87,6 @@
         // set, and those nulls go into AnalyticsParam as they are. The fee is only the USD entry
         // of the gas price map.
         if (!viewModel.isSwapSuccessful) {
-            val swapViewModel = viewModel as SwapViewModel
             AnalyticsTracker.dispatchEvent(
                 "swap_closed",
                 false,
@@ -103,40 +114,56 @@
             fragment.isSimpleClassNameOf("DefiReviewFragment")
         } as? DefiReviewFragment
         fragment?.refreshReview()
-        (viewModel as SwapViewModel).reviewRequested(true)
+        swapViewModel.reviewRequested(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCoinViews()
+        bindActions()
+        // The view lifecycle activates its observers in the order they were added, so the order
+        // of these calls decides the order in which values already held reach the views.
+        observeCoinsAndActions()
+        observeQuote()
+        observeSwapFlow()
+        // handleArgs is raised only when syviNix holds a value, and only after every observer
+        // above is registered.
+        if (swapViewModel.syviNix != null) {
+            swapViewModel.handleArgs.value = true
+        }
+    }
+
+    /** Prepares the from-coin price view and the to-coin view, and opens the coin lists on a tap. */
+    private fun bindCoinViews() {
         // The from coin starts out not clickable; enableCoinClick turns it on once
         // availableTokenList or options emit.
-        val priceSelectionView = (binding!! as FragmentSwapBinding).viewSyviNixPriceSelection
+        val priceSelectionView = swapBinding.viewSyviNixPriceSelection
         priceSelectionView.showView()
         priceSelectionView.setCoinClickable(false)
-        priceSelectionView.setOnAmountChangedListener((viewModel as SwapViewModel).amountChangeListener)
+        priceSelectionView.setOnAmountChangedListener(swapViewModel.amountChangeListener)
         // SyviNixActionHandler kind 17: onFromCoinClicked(), then the coin list for the from coin.
         priceSelectionView.binding.defiPriceViewSelectedCoinLayout.setOnSingleClickListener {
             SyviNixActionHandler(this, 17).invoke(priceSelectionView)
         }
-        (binding!! as FragmentSwapBinding).ivSyviNixSwitch.showView()
+        swapBinding.ivSyviNixSwitch.showView()
         // SwapFragmentLambda kind 13: the coin list for the to coin.
-        val toCoinLayout = (binding!! as FragmentSwapBinding).toCoinView.binding.defiPriceViewSelectedCoinLayout
+        val toCoinLayout = swapBinding.toCoinView.binding.defiPriceViewSelectedCoinLayout
         toCoinLayout.setOnSingleClickListener { SwapFragmentLambda(this, 13).invoke(toCoinLayout) }
-
-        val swapBinding = binding!! as FragmentSwapBinding
-        val portfolioViewModel = viewModel
-        // portfolioViewModel is the same object as viewModel, held through its base type.
-        swapBinding.viewSyviNixSelector.setOnClickListener(portfolioViewModel.portfolioSelectorClickListener)
+    }
+
+    /** Ties the buttons, titles and rows around the two coins to their view-model calls. */
+    private fun bindActions() {
+        swapBinding.viewSyviNixSelector.setOnClickListener(swapViewModel.portfolioSelectorClickListener)
         swapBinding.ivSyviNixBack.setOnSingleClickListener { dismiss() }
         swapBinding.btnSyviNixAction.setOnSingleClickListener {
             // Passing resultLauncher means that whatever onActionClicked starts ends in swap()
             // when it returns.
-            portfolioViewModel.onActionClicked(resultLauncher)
+            swapViewModel.onActionClicked(resultLauncher)
         }
         val actionsBinding = swapBinding.layoutSyviNixActions
-        actionsBinding.tvSyviNixRateTitle.setOnSingleClickListener { viewModel.onRateInfoClicked() }
-        actionsBinding.tvSyviNixFeeTitle.setOnSingleClickListener { viewModel.onFeeInfoClicked() }
-        swapBinding.ivSyviNixSwitch.setOnSingleClickListener { (viewModel as SwapViewModel).switchCoins() }
+        actionsBinding.tvSyviNixRateTitle.setOnSingleClickListener { swapViewModel.onRateInfoClicked() }
+        actionsBinding.tvSyviNixFeeTitle.setOnSingleClickListener { swapViewModel.onFeeInfoClicked() }
+        swapBinding.ivSyviNixSwitch.setOnSingleClickListener { swapViewModel.switchCoins() }
         actionsBinding.btnSyviNixPremiumAction.setOnSingleClickListener { }
         actionsBinding.viewSyviNixCsFee.setOnSingleClickListener {
             // A tap on the fee area acts like a tap on the fee title, so it reaches
@@ -145,9 +172,16 @@
         }
         // SwapFragmentLambda kind 12: the providers' offers in the rates sheet.
         actionsBinding.viewSyviNixRate.setOnSingleClickListener { SwapFragmentLambda(this, 12).invoke(actionsBinding.viewSyviNixRate) }
-
-        // Observe data changes
-        with(portfolioViewModel) {
+    }
+
+    /**
+     * Observes the streams that viewModel offers under its base type, such as the coins, titles,
+     * enabled flags, fee and rate, and then the display currency.
+     */
+    private fun observeCoinsAndActions() {
+        val priceSelectionView = swapBinding.viewSyviNixPriceSelection
+        val actionsBinding = swapBinding.layoutSyviNixActions
+        with(viewModel) {
             // Nothing in this class sets the coin back to unclickable, so the first emission here
             // or from options leaves it clickable.
             availableTokenList.observe(viewLifecycleOwner) { enableCoinClick() }
@@ -190,59 +224,56 @@
         }
         // A change of display currency is passed to the view model to recompute the values it
         // shows.
-        UserSettings.getCurrencyLiveData().observe(viewLifecycleOwner) { portfolioViewModel.onCurrencyChanged() }
-
-        val swapViewModel = viewModel as SwapViewModel
-        with(swapViewModel) {
-            // When the token list arrives, input enabling is re-evaluated with the current loading
-            // flag; a null flag counts as not loading.
-            tokenList.observe(viewLifecycleOwner) { onLoadingStateChanged(swapViewModel.loading.value == true) }
-            // SwapFragmentLambda kinds 3 and 2: the to coin's amount received and its worth.
-            toCoinAmountText.observe(viewLifecycleOwner) { text -> SwapFragmentLambda(this@SwapFragment, 3).invoke(text) }
-            toCoinCurrencyText.observe(viewLifecycleOwner) { text -> SwapFragmentLambda(this@SwapFragment, 2).invoke(text) }
-            // SwapFragmentLambda kinds 4, 5 and 1: the picked offer's quote row, and its loading state there and on the to side.
-            selectedItem.observe(viewLifecycleOwner) { item -> SwapFragmentLambda(this@SwapFragment, 4).invoke(item) }
-            // The flag is inverted before it is passed on. For example, done = false gives true,
-            // which turns the loading state on at both places.
-            fromAmountSource.observe(viewLifecycleOwner) { done ->
-                SwapFragmentLambda(this@SwapFragment, 5).invoke(!done)
-                SwapFragmentLambda(this@SwapFragment, 1).invoke(!done)
-            }
-            warningMessageLiveData.observe(viewLifecycleOwner) { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-            callbacks.observe(viewLifecycleOwner) { refreshReviewFragment() }
-            openReviewLiveData.observe(viewLifecycleOwner) { refreshReviewFragment() }
-            // handleDeeplinkLiveData, swap and the result launcher all end in the same swap()
-            // call.
-            handleDeeplinkLiveData.observe(viewLifecycleOwner) { (viewModel as SwapViewModel).swap() }
-            connectingWalletLiveData.observe(viewLifecycleOwner) { onLoadingStateChanged(true) }
-            swap.observe(viewLifecycleOwner) { (viewModel as SwapViewModel).swap() }
-            // Inside with(swapViewModel), activity resolves to the view model's stream, not to the
-            // fragment's host activity. Any emission on it dismisses the screen.
-            activity.observe(viewLifecycleOwner) { dismiss() }
-            openConnectDeeplinkLiveData.observe(viewLifecycleOwner) { deeplink ->
-                swapViewModel.openConnectDeeplink(deeplink)
-            }
-            // The swap saved: the review shows it started, with its tracking link (DefiSwapCallback mode 0).
-            transactionLink.observe(viewLifecycleOwner) { DefiSwapCallback(swapViewModel, this@SwapFragment).invoke(it) }
-            // Only true sets the maximum amount; false leaves the typed amount as it is.
-            maximumValueAddedLiveData.observe(viewLifecycleOwner) { value ->
-                if (value) priceSelectionView.setMaximumValueIfAvailable()
-            }
+        UserSettings.getCurrencyLiveData().observe(viewLifecycleOwner) { swapViewModel.onCurrencyChanged() }
+    }
+
+    /** Observes the token list and the quote: the to side's texts, the picked offer and its loading state. */
+    private fun observeQuote() {
+        // When the token list arrives, input enabling is re-evaluated with the current loading
+        // flag; a null flag counts as not loading.
+        swapViewModel.tokenList.observe(viewLifecycleOwner) { onLoadingStateChanged(swapViewModel.loading.value == true) }
+        // SwapFragmentLambda kinds 3 and 2: the to coin's amount received and its worth.
+        swapViewModel.toCoinAmountText.observe(viewLifecycleOwner) { text -> SwapFragmentLambda(this, 3).invoke(text) }
+        swapViewModel.toCoinCurrencyText.observe(viewLifecycleOwner) { text -> SwapFragmentLambda(this, 2).invoke(text) }
+        // SwapFragmentLambda kinds 4, 5 and 1: the picked offer's quote row, and its loading state there and on the to side.
+        swapViewModel.selectedItem.observe(viewLifecycleOwner) { item -> SwapFragmentLambda(this, 4).invoke(item) }
+        // The flag is inverted before it is passed on. For example, done = false gives true,
+        // which turns the loading state on at both places.
+        swapViewModel.fromAmountSource.observe(viewLifecycleOwner) { done ->
+            SwapFragmentLambda(this, 5).invoke(!done)
+            SwapFragmentLambda(this, 1).invoke(!done)
+        }
+        swapViewModel.warningMessageLiveData.observe(viewLifecycleOwner) { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Observes the streams that carry a swap forward: review, wallet connection, start, result and closing. */
+    private fun observeSwapFlow() {
+        swapViewModel.callbacks.observe(viewLifecycleOwner) { refreshReviewFragment() }
+        swapViewModel.openReviewLiveData.observe(viewLifecycleOwner) { refreshReviewFragment() }
+        // handleDeeplinkLiveData, swap and the result launcher all end in the same swap() call.
+        swapViewModel.handleDeeplinkLiveData.observe(viewLifecycleOwner) { swapViewModel.swap() }
+        swapViewModel.connectingWalletLiveData.observe(viewLifecycleOwner) { onLoadingStateChanged(true) }
+        swapViewModel.swap.observe(viewLifecycleOwner) { swapViewModel.swap() }
+        // This activity is the view model's stream, not the fragment's host activity. Any
+        // emission on it dismisses the screen.
+        swapViewModel.activity.observe(viewLifecycleOwner) { dismiss() }
+        swapViewModel.openConnectDeeplinkLiveData.observe(viewLifecycleOwner) { deeplink ->
+            swapViewModel.openConnectDeeplink(deeplink)
+        }
+        // The swap saved: the review shows it started, with its tracking link (DefiSwapCallback mode 0).
+        swapViewModel.transactionLink.observe(viewLifecycleOwner) { DefiSwapCallback(swapViewModel, this).invoke(it) }
+        // Only true sets the maximum amount; false leaves the typed amount as it is.
+        swapViewModel.maximumValueAddedLiveData.observe(viewLifecycleOwner) { value ->
+            if (value) swapBinding.viewSyviNixPriceSelection.setMaximumValueIfAvailable()
         }
         // This stream lives on ActionPortfolioViewModel itself, not on this screen's view model.
         // Each added pair passes its connection model and address to buyDidi.
         ActionPortfolioViewModel.portfolioPairAddedForBuyTokenFlow
             .observe(viewLifecycleOwner) { pair ->
-                (viewModel as SwapViewModel).buyDidi(pair.connectionModel, pair.address)
-            }
-
-        val argsViewModel = viewModel as SwapViewModel
-        // handleArgs is raised only when syviNix holds a value.
-        if (argsViewModel.syviNix != null) {
-            argsViewModel.handleArgs.value = true
-        }
+                swapViewModel.buyDidi(pair.connectionModel, pair.address)
+            }
     }
 
     /**
@@ -251,10 +282,10 @@
      * toAmount is zeroed, recalculated and the coin balance is synced.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        (binding!! as FragmentSwapBinding).viewSyviNixPriceSelection.setInputEnabled(
-            !isLoading && viewModel.tokenList.value != null
+        swapBinding.viewSyviNixPriceSelection.setInputEnabled(
+            !isLoading && swapViewModel.tokenList.value != null
         )
-        with(viewModel as SwapViewModel) {
+        with(swapViewModel) {
             toAmount = BigDecimal.ZERO
             calculateToAmount()
             syncCoinBalance()
@@ -270,6 +301,6 @@
     }
 
     override fun enableCoinClick() {
-        (binding!! as FragmentSwapBinding).viewSyviNixPriceSelection.setCoinClickable(true)
+        swapBinding.viewSyviNixPriceSelection.setCoinClickable(true)
     }
 }
